In the relatives list, each row shows an email address and a phone number, but both are plain text. To contact a relative, the user has to remember or retype the details in another app. Tapping the email should start a message to that address in the user's mail app, and tapping the phone number should open the dialer with the number filled in, without placing the call. Underline values that can be tapped. Blank values stay plain and do nothing. If no app can handle the tap, show the usual generic error alert. The displayed text must not change.

Today the bind code assigns `relative.email` to `emailLabel.text` and `relative.phoneNumber` to `phoneNumberLabel.text`, and it does nothing else with those two labels there. For a relative with the email `ann@example.com` and the phone number `+1 555 0100`, the row displays both strings, but these lines attach no action to either of them. The row already holds everything needed to reach the person, so what is missing is a listener on each label.

The listeners belong in `fillValues`, next to the text assignments. The header comment says that `generateView` builds a row once and `fillValues` runs on every bind. A listener wired once would need a tag to find the current relative, as the delete button does. Attaching the listener on each bind lets it capture the current value directly, and the header describes the toggle listener as attached in the same way. Both labels need identical handling apart from the intent action and the URI scheme, so I put that handling in one private function, `bindContactLabel`, and call it twice.

For the phone number I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so an accidental tap in a scrolling list costs nothing, and the app needs no call permission. For the email, `Intent.ACTION_SENDTO` with a `mailto` URI targets apps that handle mail, whereas a general `ACTION_SEND` would also offer apps that have nothing to do with it. I could set `autoLinkMask` on the labels instead, but that relies on pattern matching to recognise the text, and a short or unusual phone number might not be detected.

The URI comes from `Uri.fromParts` and not from string concatenation. A number such as `*123#` shows why: in `tel:*123#` the `#` starts a fragment, so the dialer could receive only `*123`. `Uri.fromParts("tel", "*123#", null)` encodes the character, and the scheme-specific part reads back as `*123#`. I trim surrounding whitespace for the URI only, so the label still displays exactly the value it is given now.

Blank values need care because rows are recycled. A label that last showed `ann@example.com` may be bound next to a relative with an empty email, and it must not keep the old listener or the underline. The blank branch therefore clears both. It also sets `isClickable` to false after calling `setOnClickListener(null)`, because `setOnClickListener` makes a view clickable even when its argument is null. In the other order the blank label would still swallow taps. I pass both values through `orEmpty()`, so a null would be treated as blank if the model allows one.

A device may have no mail app or no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show `R.string.alert_error_occurred` through `DialogUtils.makeAlertDialog` and `showSafely`. I add no network check, because opening a dialer or a mail composer does not depend on the connection. The header comment currently says "Both actions check the network first", and with more tap actions in the row that phrase becomes ambiguous, so the comment has to name delete and toggle explicitly.

One side effect is that a label with a value now consumes its own taps. `MyRelativesActivity` creates the adapter with `RelativesAdapter(this)`, and that call keeps working because the constructor does not change. If the activity also listens for taps on the whole row, a tap on an underlined label would probably no longer reach that listener, which still has to be checked. It is also worth trying on a device that a swipe starting on a label still opens the row.

A test should bind a row with `ann@example.com` and `+1 555 0100`, click each label, and check that the started intents are `ACTION_SENDTO` and `ACTION_DIAL` with matching scheme-specific parts. It should then rebind the same view with an empty email and a phone number of spaces, and check that neither label is clickable or underlined. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the alert instead of a crash.

@@ -2,12 +2,17 @@
  * Binds the activity's relatives list to swipeable rows, each with a delete button and an
  * activation toggle. generateView builds a row and wires its delete button once, while fillValues
  * runs on every bind to set the labels, tag the button with the current Relative and attach the
- * toggle listener. Both actions check the network first, show a progress dialog, call
+ * toggle listener. It also makes the email and phone labels open the user's mail app or dialer.
+ * Delete and toggle both check the network first, show a progress dialog, call
  * MyRelativesAPI, and handle the callback on the UI thread. A delete reloads the activity's data;
  * a status change updates the Relative in place and redraws.
  */
 package com.privotra.primelane
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +102,9 @@
         nameLabel.text = relative.firstName + " " + relative.lastName
         emailLabel.text = relative.email
         phoneNumberLabel.text = relative.phoneNumber
+        // ACTION_DIAL only fills in the number, so a stray tap never places a call.
+        bindContactLabel(emailLabel, relative.email.orEmpty(), Intent.ACTION_SENDTO, "mailto")
+        bindContactLabel(phoneNumberLabel, relative.phoneNumber.orEmpty(), Intent.ACTION_DIAL, "tel")
         statusLabel.text = if (relative.isActive) "Active" else "Inactive"
         statusCheckbox.isChecked = relative.isActive
 
@@ -130,6 +138,33 @@
     }
 
     /**
+     * Underlines a label that has a value and opens the matching app when it is tapped. A blank
+     * label is reset to plain text, since a recycled row may still carry the previous listener.
+     */
+    private fun bindContactLabel(label: TextView, value: String, action: String, scheme: String) {
+        val address = value.trim()
+        if (address.isEmpty()) {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            val intent = Intent(action, Uri.fromParts(scheme, address, null))
+            try {
+                mActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showSafely(DialogUtils.makeAlertDialog(mActivity, R.string.alert_error_occurred), mActivity)
+            }
+        }
+    }
+
+    /**
      * Every row uses the same swipe layout id, whatever its position.
      */
     override fun getSwipeLayoutResourceId(position: Int): Int {
